When a JAXB context cannot be built, the errors say little. A failed context creation comes back as a bare wrapped exception. Its message is only the JAXB exception's text, which is often empty, so nothing names the package, the classes or the class loader anchor involved. A missing anchor class reports only its class name. A thread binding of the wrong type fails with a plain ClassCastException that does not name the binding.

Every failure should state what was being built, from what, and which binding was wrong. Misconfigured bindings then become diagnosable from the log alone. Wrong-type bindings should be reported as an IllegalStateException.

This class hands out suppliers of JAXBContext. The generated supplier builds a context from a package name, using a class loader found through an anchor class. The annotated supplier builds one from a list of annotated classes. Both take extra context properties from a thread binding. Nearly all of these steps can fail, and each failure is passed on with almost no context.

In the generated supplier, a JAXBException is rethrown as new RuntimeException(e). That constructor takes its message from the cause's toString. JAXBException frequently carries a null message and keeps the useful information in its linked exception, so the message of what reaches the caller can be close to empty. Above all, it never says which package was being loaded. The annotated supplier has the same weakness, and there the missing information is the list of classes.

The class loader lookup in findClassloader wraps ClassNotFoundException the same bare way. For a package "a.b" with no finder class, the anchor is "a.b.ObjectFactory". A failed lookup today yields a RuntimeException whose message is just "java.lang.ClassNotFoundException: a.b.ObjectFactory". It does not say that the class was wanted only to find a loader for package "a.b". It also does not say whether the lookup went through the thread context class loader or through the loader of this class. That distinction is usually the whole story when a class is visible in one deployment and not in another.

The thread bindings are the third gap. findDynamicProperties casts whatever is bound under JAXB_CONTEXT_PROPERTIES_KEY straight to Map. getPackage and getRootElementClassName of the annotated supplier cast their bindings straight to String. If someone binds the wrong kind of object, the JVM throws a ClassCastException whose text names two types but not the binding key. Since the keys are the odd "*...*" strings, nobody reading that trace would connect it to a thread binding.

My plan keeps the exception types for the JAXB failures and only makes their messages descriptive. Both suppliers still throw a RuntimeException with the original JAXBException as its cause, so any caller that inspects getCause sees the same thing as today. The message now names the package and anchor class, or the class list. It also names the keys of any dynamic properties in use and ends with the underlying reason. For that reason I take the JAXBException's message, falling back to the linked exception's toString, and finally to the exception's class name, so the text never ends in "null".

For the wrong-type bindings I switch to IllegalStateException. The code does already fail for these, but a ClassCastException points at a programming error in this class, when the real fault is the state of the calling thread. An IllegalStateException that names the key and the type actually found says that directly. For a properties binding holding a String, the new message reads "Thread binding '*jaxb-context-properties*' must be a Map of JAXB context properties, but is a java.lang.String". Today the same case gives a ClassCastException from the cast with no key in it. Unbound keys behave as before: the properties fall back to an empty map, and the two annotated getters return null.

I considered keeping ClassCastException and only adding a message. But the instanceof check that makes the message possible is the natural place to say what kind of problem this is. A caller that catches ClassCastException around these calls would be very unusual, so the type change is worth naming in the task, not worth avoiding. The String check lives in one small helper that both annotated getters use, so they report the same way.

For the properties in messages I list only the key set, never the values. Property values can be arbitrary objects with unhelpful or very long toString output, and the keys are what tell a reader which context variant was requested. When the map is empty the message says "no dynamic properties", which is itself useful: it tells the reader the thread binding was absent or empty.

Evaluation order matters slightly in the generated supplier. Today the argument list evaluates findClassloader() before findDynamicProperties(), and both run inside the try. Neither throws JAXBException, so the catch never applied to them. I move both calls ahead of the try in the same order, loader first and properties second, and keep their results in locals. That way the catch block can mention the properties actually used, and the case where both would fail still reports the class loader problem first, as it does now. The annotated supplier only reads the properties, so moving that read ahead of its try changes nothing either.

In findClassloader I also move the context class loader lookup out of the try, so the catch can say which path was taken. When ccl is null the message says the class was looked up through the class loader of JAXBContexts. That is where Class.forName(cls) resolves from here, since the nested class shares the outer class's loader. Otherwise the message names the thread context class loader itself, whose toString in most containers identifies the module or application. For "a.b" the message becomes "Cannot load class 'a.b.ObjectFactory' to find the class loader for JAXB package 'a.b' via the thread context class loader …", with the ClassNotFoundException kept as the cause.

The class list needs a helper rather than the array's default toString, which would print an identity hash. I build it with a StringBuilder so no new import is needed, and I print getName for each entry and "null" for null entries or a null array. Message building must never throw while another failure is being reported. For annotated(Foo.class, Bar.class) a failure now reads "Cannot create JAXBContext for classes [x.Foo, x.Bar] (no dynamic properties): " followed by the JAXB reason.

Two comments become partly false and need mending. The one in findDynamicProperties must now also cover the non-map case. The one in the annotated getters must say that a binding of another type is reported with its key. The comment on rethrowing in the generated supplier stays true and gains a note on what the message carries.

A test should pin down a few things. Binding a String under the properties key and calling get() on either supplier must give an IllegalStateException that names the key. Binding an Integer under BINDINGS_PACKAGE_KEY must make getPackage throw the same way, while leaving it unbound still returns null. A generated supplier for a package with no ObjectFactory must produce a RuntimeException whose message contains both the package and the anchor class name, with a ClassNotFoundException as its cause. An annotated supplier given a class JAXB rejects must produce a message listing that class by name, with the JAXBException as its cause.

@@ -36,11 +36,61 @@
 	@Nonnull
 	private static Map<String, ?> findDynamicProperties() {
 		// With no thread binding this yields an empty map, so callers can pass the result straight
-		// to JAXBContext.newInstance.
-		Map<String, ?> props = (Map<String, ?>) ThreadBindings.get(JAXB_CONTEXT_PROPERTIES_KEY);
-		return props == null
-				? Collections.<String, Object>emptyMap()
-				: props;
+		// to JAXBContext.newInstance. A binding that is not a map is reported with its key and the
+		// type that was found instead.
+		Object bound = ThreadBindings.get(JAXB_CONTEXT_PROPERTIES_KEY);
+		if (bound == null) {
+			return Collections.<String, Object>emptyMap();
+		}
+		if (!(bound instanceof Map)) {
+			throw new IllegalStateException("Thread binding '" + JAXB_CONTEXT_PROPERTIES_KEY
+					+ "' must be a Map of JAXB context properties, but is a " + bound.getClass().getName());
+		}
+		return (Map<String, ?>) bound;
+	}
+
+	@CheckForNull
+	private static String findBoundString(String key) {
+		Object bound = ThreadBindings.get(key);
+		if (bound != null && !(bound instanceof String)) {
+			throw new IllegalStateException("Thread binding '" + key + "' must be a String, but is a "
+					+ bound.getClass().getName());
+		}
+		return (String) bound;
+	}
+
+	@Nonnull
+	private static String describeClasses(@Nullable Class<?>[] classes) {
+		if (classes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(classes[i] == null ? "null" : classes[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	@Nonnull
+	private static String describeProperties(Map<String, ?> properties) {
+		return properties.isEmpty()
+				? "no dynamic properties"
+				: "dynamic properties " + properties.keySet();
+	}
+
+	@Nonnull
+	private static String describeCause(JAXBException e) {
+		// JAXBException often has no message of its own and keeps the reason in the linked exception.
+		String message = e.getMessage();
+		if (message == null && e.getLinkedException() != null) {
+			message = e.getLinkedException().toString();
+		}
+		return message == null
+				? e.getClass().getName()
+				: message;
 	}
 
 	/**
@@ -130,30 +180,38 @@
 
 		@Override
 		public JAXBContext get() {
+			ClassLoader loader = findClassloader();
+			Map<String, ?> properties = JAXBContexts.findDynamicProperties();
 			try {
-				return JAXBContext.newInstance(this.packageName, findClassloader(),
-						JAXBContexts.findDynamicProperties());
+				return JAXBContext.newInstance(this.packageName, loader, properties);
 			} catch (JAXBException e) {
 				// Supplier.get declares no checked exceptions, so JAXB failures are rethrown
-				// unchecked.
-				throw new RuntimeException(e);
+				// unchecked, with the package, the class loader anchor and the property keys in
+				// the message.
+				throw new RuntimeException("Cannot create JAXBContext for package '" + this.packageName
+						+ "' (class loader anchor '" + this.classloaderFinderClass + "', "
+						+ describeProperties(properties) + "): " + describeCause(e), e);
 			}
 		}
 
 		private ClassLoader findClassloader() {
+			String cls = this.classloaderFinderClass;
+			// The thread's context class loader is preferred. When a thread has none,
+			// Class.forName falls back to the loader of this class.
+			ClassLoader ccl = Thread.currentThread().getContextClassLoader();
 			try {
-				String cls = this.classloaderFinderClass;
-				// The thread's context class loader is preferred. When a thread has none,
-				// Class.forName falls back to the loader of this class.
-				ClassLoader ccl = Thread.currentThread().getContextClassLoader();
-
 				Class<?> anchor = ccl == null
 						? Class.forName(cls)
 						: Class.forName(cls, true, ccl);
 
 				return anchor.getClassLoader();
 			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
+				String via = ccl == null
+						? "the class loader of " + JAXBContexts.class.getName()
+						: "the thread context class loader " + ccl;
+				throw new RuntimeException("Cannot load class '" + cls
+						+ "' to find the class loader for JAXB package '" + this.packageName + "' via "
+						+ via, e);
 			}
 		}
 
@@ -185,23 +243,26 @@
 
 		@Override
 		public JAXBContext get() {
+			Map<String, ?> properties = JAXBContexts.findDynamicProperties();
 			try {
-				return JAXBContext.newInstance(this.classes, JAXBContexts.findDynamicProperties());
+				return JAXBContext.newInstance(this.classes, properties);
 			} catch (JAXBException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot create JAXBContext for classes "
+						+ describeClasses(this.classes) + " (" + describeProperties(properties) + "): "
+						+ describeCause(e), e);
 			}
 		}
 
 		@Override
 		public String getPackage() {
 			// Both values come from thread bindings, so they depend on the calling thread and are
-			// null when unbound.
-			return (String) ThreadBindings.get(BINDINGS_PACKAGE_KEY);
+			// null when unbound. A binding that is not a String is reported with its key.
+			return findBoundString(BINDINGS_PACKAGE_KEY);
 		}
 
 		@Override
 		public String getRootElementClassName() {
-			return (String) ThreadBindings.get(BINDINGS_ROOT_ELEMENT_CLASS_KEY);
+			return findBoundString(BINDINGS_ROOT_ELEMENT_CLASS_KEY);
 		}
 	}
 }
